The search screen tells us nothing about what it is doing. Below the top bar, a search that is still loading looks exactly like one that found no entries, and neither leaves a trace in the device log. The PIN step for secured notes is just as silent: a refused check, a success with no note remembered, and a prompt that disappears before answering all end with nothing opening. Please make these cases distinguishable from the log, without repeating entries on every redraw. Query text, titles and entry contents must never be logged. What users see and can open stays the same.

The search screen has several situations where nothing visible happens, and the code treats them all quietly. In the `when` over `searchUiState`, the `Loading` branch is an empty block, and the comment above it says that a `Success` without entries also draws nothing below the top bar. Someone looking at a bare top bar therefore cannot tell a query that never finishes from one that finished and matched nothing.

The PIN step has the same weakness. When a secured note is tapped, the click handler stores `item.id to item.type` in `securedItemInfo` and sets `authenticateNote`, which brings up `PinLockDialog`. The callback clears the flag and navigates only if `success` is true and `securedItemInfo` is not null. A false result and a missing pair both fall through without a word, although the first is ordinary and the second would be a bug in this file.

There is a third quiet ending. The dialog is composed only inside `if (authenticateNote)`, and both state variables probably live in `remember` in the same composable as the result list. If that composable leaves the composition while the prompt is open, for instance because the results become empty, the prompt goes with it and the callback may never run. Logging only inside the callback would miss exactly this case, so it needs its own hook.

I use `android.util.Log`, because it belongs to the platform and adds no dependency. One private constant, `SEARCH_LOG_TAG`, holds the tag, so a single logcat filter shows the whole sequence from results to tap to PIN outcome. I give it a specific name rather than plain `TAG` so that it does not get confused with a similar constant elsewhere in the package.

The main constraint is what may be written. This screen handles cards, passwords and notes, so titles, card numbers, bodies and the query text must stay out of the log. Counts, row ids and outcomes are enough to follow what happened. I put that rule in a comment directly above the tag, where the next person who adds a message will read it. I also leave out the query's length: the query and the results are separate parameters and probably do not change at the same moment, so pairing them in one message could mislead.

For the result state, a plain `Log.d` call in the `when` branches would be the shortest solution, but composable bodies can run many times for the same state, and each run would write another line. I therefore use `LaunchedEffect` with `searchUiState` as its key, so a message is written when the screen first appears and again only when the state changes to one that is not equal to the last. The consequence is that two different queries with equal results in a row produce one message, which is right for a log that describes the state rather than the typing. The effect emits no UI, so placing it inside the column does not affect the layout.

The message itself comes from `logSearchState`, which mirrors the two branches the screen already has and splits `Success` with the same `isEmpty()` check. Suppose the state is `Loading` and then becomes a `Success` with no entries. Today both leave a bare top bar and no log output. With the new code the first gives "Results are loading, only the top bar is drawn" and the second gives "Results arrived with no entries, only the top bar is drawn". For two cards, no passwords and three notes of which one is secured, the message is "Results arrived: cards=2, passwords=0, notes=3, securedNotes=1". The secured count is useful because those are the notes whose taps lead to a PIN prompt.

For the prompt that vanishes, I add a `DisposableEffect(Unit)` inside the `if (authenticateNote)` block. Its `onDispose` runs whenever that block leaves the composition, so it has to distinguish a normal ending from a dropped one. The callback sets `authenticateNote` to false before anything else, which means that after a reported result the flag is already false at disposal. If the flag is still true, no result was handled, and a warning with the note id is written. Recreating the activity can also trigger this warning, and that is accurate, since the prompt is torn down there too.

In the callback I call `logPinResult` after clearing the flag and before navigating. Take a secured note with id 7 and a callback that reports false. Today the flag is cleared and nothing else happens. With the new code the log also says "PIN prompt closed without success, secured note 7 stays closed". The wording avoids claiming a wrong PIN, because the callback delivers only a Boolean and a cancelled dialog probably reports false as well.

The null pair is checked first in `logPinResult` and logged as a warning, because a PIN result without a stored note should not occur: the tap handler stores the pair before it sets the flag. Everything expected uses debug level. The navigation condition is unchanged, and so are the arguments to `PinLockDialog`. The nearby comment that says nothing happens when no pair was stored would become inaccurate, so I reword it to say that no note opens and only a warning is logged.

I do not add messages for direct taps on unsecured notes. Such a tap goes straight to `onItemClick`, so its effect is visible at once. The gap lies in the cases that end without any visible effect, and extra lines for successful taps would only make those harder to find.

A test that captures log output should pin down four things. Recomposing with an equal state adds no second message. `Loading` and an empty `Success` give different messages. A prompt that has reported its result does not produce the dropped warning, while removing the results during an open prompt does. Finally, a recognisable note title used in the test data must not appear anywhere in the output. Plain JVM tests need a working stand-in for `android.util.Log`, so this probably belongs with the Compose UI tests.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.secure.presentation.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -50,6 +52,10 @@
 import com.telmevik.secure.presentation.ui.theme.Colors
 import com.telmevik.secure.presentation.ui.theme.DefaultDims
 
+// This screen handles cards, passwords and notes, so only counts, ids and outcomes may be logged
+// under this tag. Never log the query text, titles or the contents of an entry.
+private const val SEARCH_LOG_TAG = "SearchScreen"
+
 @Composable
 fun SearchRoute(
     modifier: Modifier = Modifier,
@@ -95,6 +101,11 @@
             onSearchQueryChanged = onSearchQueryChanged
         )
 
+        // Keyed on the state, so a result is logged when it changes and not on each recomposition.
+        LaunchedEffect(searchUiState) {
+            logSearchState(searchUiState)
+        }
+
         // While loading, and when a Success holds no entries, nothing is drawn below the top bar.
         when (searchUiState) {
             SearchUiState.Loading -> {}
@@ -194,6 +205,7 @@
                 // Secured notes do not navigate directly. Their id and type are stored first, then
                 // the dialog is requested on the next composition.
                 if (item.isSecured) {
+                    Log.d(SEARCH_LOG_TAG, "Secured note ${item.id} tapped, asking for the PIN")
                     securedItemInfo = item.id to item.type
                     authenticateNote = true
                 } else
@@ -207,6 +219,20 @@
     }
 
     if (authenticateNote) {
+        // The PIN callback clears the flag first. If the flag is still set on disposal, the prompt
+        // was removed from the screen before it reported a result.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (authenticateNote) {
+                    Log.w(
+                        SEARCH_LOG_TAG,
+                        "PIN prompt for secured note ${securedItemInfo?.first} was removed " +
+                            "before it reported a result"
+                    )
+                }
+            }
+        }
+
         // The dialog needs the hosting FragmentActivity, which is obtained by casting the
         // composition's context.
         PinLockDialog(
@@ -214,11 +240,49 @@
             activity = LocalContext.current as FragmentActivity
         ) { success ->
             authenticateNote = false
-            // Navigation uses the stored pair. If no pair was stored, nothing happens even after a
-            // successful check.
+            logPinResult(success, securedItemInfo?.first)
+            // Navigation uses the stored pair. If no pair was stored, no note opens even after a
+            // successful check, and only the warning from logPinResult tells of it.
             if (success) securedItemInfo?.let {
                 onItemClick(Destination.Note(it.first, it.second))
             }
         }
     }
 }
+
+// Loading and an empty Success look the same on screen, so each gets its own message.
+private fun logSearchState(state: SearchUiState) {
+    when (state) {
+        SearchUiState.Loading -> {
+            Log.d(SEARCH_LOG_TAG, "Results are loading, only the top bar is drawn")
+        }
+        is SearchUiState.Success -> {
+            if (state.isEmpty()) {
+                Log.d(SEARCH_LOG_TAG, "Results arrived with no entries, only the top bar is drawn")
+            } else {
+                val securedNotes = state.notes.count { it.isSecured }
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "Results arrived: cards=${state.cards.size}, " +
+                        "passwords=${state.passwords.size}, " +
+                        "notes=${state.notes.size}, securedNotes=$securedNotes"
+                )
+            }
+        }
+    }
+}
+
+// A missing note id is a warning, because a tap stores the note before it requests the dialog.
+private fun logPinResult(success: Boolean, noteId: Long?) {
+    when {
+        noteId == null -> Log.w(
+            SEARCH_LOG_TAG,
+            "PIN result success=$success arrived with no secured note stored, nothing opens"
+        )
+        success -> Log.d(SEARCH_LOG_TAG, "PIN accepted, opening secured note $noteId")
+        else -> Log.d(
+            SEARCH_LOG_TAG,
+            "PIN prompt closed without success, secured note $noteId stays closed"
+        )
+    }
+}
